The guild center requests the guild detail once, and tapping its title does nothing. If that request fails, the user only gets a header rebuilt from the launch extras and has no way on this screen to try again. A header that did load also goes stale while the screen stays open. Let a tap on the title load the guild detail again whenever the screen was opened with a positive guild ID. Taps during a running request should be ignored. If a reload fails or returns no guild, show the usual toast but keep the detail already loaded.

The screen gets its real content from requestGuildDetail. On success the response goes to bindGuildDetail; on a failure or a null body, the callback shows a toast and calls applyIntentPreviewUi, which rebuilds the header from the launch extras. Nothing in that callback offers a second attempt, and onTitleClick has an empty body. One lost connection therefore leaves the user with the preview until they leave the screen and open it again.

The title tap is the natural place for a reload, because onTitleClick is already overridden here and does nothing. onRightClick is empty too, but a right-hand action probably needs text or an icon in the layout before anyone would find it, and that goes beyond this file. Reloading on every resume would need no gesture, but it would send a request each time the user comes back from another screen, including when nothing has changed. An explicit tap keeps the traffic under the user's control. I still have to check that the title bar in this layout delivers title clicks to the activity; the existing override suggests that it probably does.

Simply calling requestGuildDetail from the tap is not enough, because its error handling assumes that nothing better than the extras is on screen. Once a detail has loaded, a failed reload would run applyIntentPreviewUi and replace server data with older launch data. I therefore need to remember whether a detail has been bound, and use the extras only while none has. I set detailLoaded after bindGuildDetail returns, so it becomes true only when the binding has completed.

A null body gets the same treatment as a failure, as it does today. The "公会不存在" toast still tells the user what the server answered, and the preview is built only if nothing has loaded. Switching to the extras at that point would not be more truthful, since they describe the same guild from an earlier moment. For the first request, both paths behave exactly as they do now.

Repeated taps are the other risk. Two overlapping requests could finish in either order, and each failure would show its own toast. A second field, detailLoading, is set when requestGuildDetail starts and cleared in both callbacks before their isFinishing checks. onTitleClick returns early while it is true, which also covers a tap made while the first load is still running. Clearing it ahead of the null-body return matters, because otherwise an empty answer would block every later reload.

For the ID, I read EXTRA_GUILD_ID from the intent again rather than use currentGuildId. bindGuildDetail overwrites currentGuildId with the resolved ID from the response, so the extra is the stable value and probably the one the first request used. Take an extra of 88 whose first request fails: today a title tap does nothing, while with the new code it requests guild 88 again and binds the result if that succeeds. With an extra of 0, the tap returns without a request, so the fixed sample header stays as it is.

A second response can now reach bindGuildDetail, which affects the owner ID. Suppose the first response gives owner 42 and the second gives 0. The takeIf expression then keeps 42, which is the behaviour I want, but the comment there says that the kept value comes from the launch extra. That is no longer always true, so the comment has to change, as do the file and class descriptions of the fallback. MineFragment launches this activity by intent, and ExitApplyConfirmListener calls submitGuildExitApply; neither depends on anything I touch.

A test should pin down four cases. A tap after a failed first load sends one more request with the same ID, and a tap during a running request sends none. A failed or empty reload after a successful load shows its toast and leaves the header texts and shortcuts alone. A failed first load still builds the preview from the extras.

@@ -4,8 +4,10 @@
  * for role, guild ID, family ID, owner ID and commission. With a positive guild ID it builds the
  * shortcuts and requests the guild detail; otherwise it fills the header with fixed literal texts.
  * A successful response goes through bindGuildDetail, which overwrites the IDs and role and
- * rebuilds the shortcuts; a failure or an empty body falls back to applyIntentPreviewUi, which
- * rebuilds the header from the extras. Shortcut taps reach onActionSelected, and the terminate
+ * rebuilds the shortcuts; until one has arrived, a failure or an empty body falls back to
+ * applyIntentPreviewUi, which rebuilds the header from the extras. Tapping the title requests the
+ * detail again, and a failed reload leaves the loaded header in place. Shortcut taps reach
+ * onActionSelected, and the terminate
  * shortcut asks for confirmation before submitGuildExitApply sends the exit request.
  */
 package com.syvonor.liveApp.ui.activity.account
@@ -38,7 +40,7 @@
 import app.util3.DeviceHelper
 
 /**
- * 我的公会：按公会 ID 请求公会详情，失败时用入口参数兜底展示；无公会 ID 时展示示例数据。
+ * 我的公会：按公会 ID 请求公会详情，尚未加载成功时失败则用入口参数兜底展示；点击标题可重新加载；无公会 ID 时展示示例数据。
  */
 class MyGuildCenterActivity : AppActivity() {
 
@@ -205,6 +207,17 @@
      */
     private var guildCommission: String = "0%"
 
+    /**
+     * True while a detail request is running, so that title taps do not start overlapping ones.
+     */
+    private var detailLoading: Boolean = false
+
+    /**
+     * True once a detail response has been bound. From then on a failed or empty reload keeps the
+     * header as it is instead of going back to the launch extras.
+     */
+    private var detailLoaded: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_guild_center
 
     override fun initView() {
@@ -242,7 +255,16 @@
         }
     }
 
-    override fun onTitleClick(titleBar: TitleBar) {}
+    /**
+     * Requests the guild detail again. Without a positive guild ID in the extras there is nothing
+     * to load, and a tap during a running request is ignored.
+     */
+    override fun onTitleClick(titleBar: TitleBar) {
+        // The extra is used because bindGuildDetail overwrites currentGuildId with the resolved ID.
+        val guildId = intent.getLongExtra(EXTRA_GUILD_ID, 0L)
+        if (guildId <= 0L || detailLoading) return
+        requestGuildDetail(guildId)
+    }
 
     override fun onRightClick(titleBar: TitleBar) {}
 
@@ -290,31 +312,35 @@
     }
 
     private fun requestGuildDetail(guildId: Long) {
+        detailLoading = true
         HttpRequestImpl(this, 1).apply {
             setConfig(GuildDetailApi(guildId))
             request(object : HttpCallbackProxy<HttpData<GuildDetailApi.Bean>>(this@MyGuildCenterActivity) {
                 // super.onHttpFail runs before the finishing check. After that, the fallback
-                // header is built only while the activity is still open.
+                // header is built only while the activity is still open and no detail is loaded.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    detailLoading = false
                     if (isFinishing) return
                     ToastUtils.show(throwable.message ?: "加载公会详情失败")
-                    applyIntentPreviewUi()
+                    if (!detailLoaded) applyIntentPreviewUi()
                 }
 
                 override fun onHttpSuccess(data: HttpData<GuildDetailApi.Bean>) {
+                    detailLoading = false
                     // A response that arrives after the activity starts finishing is ignored, so
                     // no views of a closing screen are updated.
                     if (isFinishing) return
                     val bean = data.data
-                    // A success with a null body is treated like a failure: it shows a toast and
-                    // then the extras-based header.
+                    // A success with a null body is treated like a failure: it shows a toast and,
+                    // if no detail is loaded yet, the extras-based header.
                     if (bean == null) {
                         ToastUtils.show("公会不存在")
-                        applyIntentPreviewUi()
+                        if (!detailLoaded) applyIntentPreviewUi()
                         return
                     }
                     bindGuildDetail(bean)
+                    detailLoaded = true
                 }
             })
         }
@@ -328,7 +354,8 @@
         tvGuildName?.text = (bean.getName().ifEmpty { getString(R.string.my_guild_default_name) })
         currentGuildId = bean.getResolvedGuildId()
         currentFamilyId = bean.getResolvedFamilyId()
-        // A non-positive owner ID from the server keeps the value taken from the launch extra.
+        // A non-positive owner ID from the server keeps the value already held, which comes from
+        // the launch extra or an earlier response.
         guildOwnerId = bean.getOwnerId().takeIf { it > 0L } ?: guildOwnerId
         // The ID text is left blank when the resolved guild ID is not positive.
         tvGuildId?.text = if (currentGuildId > 0L) currentGuildId.toString() else ""
